The building list always appears in the order the caller's SQL returns. That SQL cannot take into account how many of each building the player owns, because the count is only filled in here after loading. In the tabbed list, buildings already at their limit therefore sit among those that can still be built.

Let the caller pass an optional integer extra, "SORT": 1 puts the fewest owned first, 2 puts the most remaining room under the limit first, with unlimited buildings leading and full ones last. Ties keep the query order. A missing or unrecognised value must leave the order as it is today.

The activity takes its whole setup from the intent: two coordinates that default to -1, a BID that defaults to 0, and the query that the caller hands over. Nothing among those lets a caller say how the list should be arranged. The only influence on order is whatever the query itself does, so any arrangement has to come from what the query can express.

That falls short for one value in particular. The number owned is not loaded with the row; it is written into each Troop's count afterwards, from gameData.countLevel with the row's key and level 0. A caller who wants buildings the player lacks at the top would have to work out the counts first and build them into the query. The activity already has the figure on every row, so this is the natural place to order by it.

The tabbed list makes the gap more noticeable. Buildings at their limit are removed only when the list is opened with map coordinates, and the comment beside that removal says the tabbed list keeps them. Keeping them is reasonable, since a player may want to see what is already complete. Leaving them scattered among buildings that still have room is the awkward part, and sinking them to the end solves it without hiding anything.

I want two orders and no more. One goes by owned count, smallest first, which answers "what do I not have yet". The other goes by how many more can be built before the limit, largest first, which answers "where is there still room". Both depend on the count filled in here, which justifies them in this class. Sorting by a price is something a caller can probably already ask for in the query, so I leave that out.

The choice arrives as an integer extra called SORT, read right after BID in the same style as its neighbours. Its values get public constants on the activity, so a caller need not write bare numbers. The default is SORT_QUERY, which is 0 and means the order of the query. CityActivity creates an intent for this activity with new Intent(this, BuildListActivity.class), and that line needs no change; as long as it passes no SORT extra, which is probably the case, its list keeps the order it has now.

An alternative is to sort by default in the tabbed case and skip the extra. I reject that because it would silently override an order that a query may have chosen deliberately. Dropping full buildings in both modes is worse still, as it contradicts the existing comment about the tabbed list. An opt-in leaves both behaviours alone and lets each caller decide.

The sort itself uses Collections.sort with a Comparator over Troop. That sort is stable, which matters more than it might seem: many buildings will share an owned count of 0, and they should stay in the order the query gave them. It also gives a simple treatment for values I do not recognise. The comparator returns 0 for every pair, so SORT_QUERY and a stray 7 both leave the list exactly as loaded.

Room needs a little care. A limit of 0 means unlimited, so a plain subtraction would make an unlimited building with three owned come out at -3 and land at the bottom, the opposite of what is wanted. getRoom therefore answers Long.MAX_VALUE for a limit of 0. For any other limit it returns the limit minus the count, but never less than 0. A building with limit 2 and three owned is simply full, and it ties with one at limit 1 and one owned.

With Long.MAX_VALUE in play I compare values directly rather than subtracting one from the other. A difference narrowed to an int could lose its sign or collapse to zero, and the comparator would then contradict itself. A small compareValues helper returning -1, 0 or 1 serves both orders, and the room order just swaps its arguments to put the larger value first. Writing it out also avoids relying on a library method that older platform versions may lack.

Take four rows from a query in the order A, B, C, D. A has limit 1 and one owned, B has limit 5 and two owned, C has limit 0 and none owned, D has limit 4 and none owned. Opened without coordinates, the present lines leave them as A, B, C, D. With SORT set to 2 the rooms are 0, 3, unlimited and 4, so the new lines give C, D, B, A. With SORT set to 1 the counts are 1, 2, 0 and 0, so they give C, D, A, B, where C precedes D only because the query did.

With map coordinates the same rows lose A first, because it is at its limit, and the present result is B, C, D. Both sort orders then produce C, D, B. I place the sort after the removal so that it handles only rows that remain, and outside the coordinate condition so that the tabbed list benefits too. The removal asks a yes-or-no question about each row, so the order in which it meets them has no bearing on the outcome.

Nothing is sorted when there is no list. The call sits within the same block as the removal, which handles loaded results, so a missing query needs no separate treatment. An empty list goes through the sort harmlessly. The comparator reads the count stored on the row and does not ask gameData again, so each comparison stays cheap and the values cannot shift halfway through a sort. I note that dependency beside the place where the count is set, because moving that assignment below the sort would break the ordering.

Tests should cover the four rows above in both modes, with SORT absent, 1, 2 and an unknown value such as 7. Ties deserve a case of their own, with two rows of equal count, to pin down that the query order survives. So does a row that is over its limit, which should sit level with one exactly at it. It is also worth choosing a building from a sorted list and checking that the returned key belongs to the row that was tapped, since its position now differs from that in the query.

The class comment describes what the activity accepts and how the list behaves, so it should mention the new extra and say that the query order holds without it. The remaining comments stay accurate: removal still happens only in coordinate mode, and the tabbed list still keeps full buildings. The extra is not saved anywhere and adds nothing to the result handed back, so the only thing a caller can notice is the order of the rows, and only after asking for it.

@@ -4,7 +4,9 @@
  * by the "RP" ratio. Every group is kept expanded, so a collapse is read as the user picking that
  * building. When opened with X and Y coordinates it uses its own layout, drops buildings already
  * at their limit and returns the pick as its own result. Otherwise it sets the result on its
- * parent activity. The close button cancels.
+ * parent activity. The close button cancels. An optional SORT extra orders the list by how many
+ * of each building are owned, or by how many more can still be built. Without it the order of the
+ * query is kept.
  */
 package com.ixlaren.android.pe.activity;
 
@@ -21,10 +23,23 @@
 import com.ixlaren.android.pe.data.Troop;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 public class BuildListActivity extends ExpandableListActivity implements View.OnClickListener
 {
+	// Values of the "SORT" extra. This one keeps the order in which the query returns the
+	// buildings, and is used when the extra is absent.
+	public static final int SORT_QUERY = 0;
+
+	// Buildings with the fewest owned come first.
+	public static final int SORT_OWNED = 1;
+
+	// Buildings with the most room left below their limit come first. Unlimited buildings lead
+	// the list and those at their limit end it.
+	public static final int SORT_ROOM = 2;
+
 	private int originX;
 	private int originY;
 	private int buildId;
@@ -65,6 +80,57 @@
 		}
 	}
 
+	// 計算距離數量上限還能建造多少
+	private static long getRoom(Troop troop)
+	{
+		// A limit of 0 means unlimited, so such a building has more room than any other.
+		if (troop.limit == 0)
+		{
+			return Long.MAX_VALUE;
+		}
+
+		// Owning more than the limit counts as full, the same as owning exactly the limit.
+		return Math.max(0L, (long)troop.limit - troop.count);
+	}
+
+	// 比較兩個數值的大小
+	private static int compareValues(long left, long right)
+	{
+		// Compared directly, since a difference involving Long.MAX_VALUE does not fit an int.
+		if (left < right)
+		{
+			return -1;
+		}
+
+		return left > right ? 1 : 0;
+	}
+
+	// 依照呼叫者指定的順序排列項目
+	private static void sortGroups(ArrayList results, final int sortOrder)
+	{
+		// The sort is stable, so buildings that compare as equal keep the order of the query.
+		Collections.sort(results, new Comparator<Troop>()
+		{
+			@Override
+			public int compare(Troop left, Troop right)
+			{
+				if (sortOrder == SORT_OWNED)
+				{
+					return compareValues(left.count, right.count);
+				}
+
+				if (sortOrder == SORT_ROOM)
+				{
+					// Swapped, because the most room comes first.
+					return compareValues(getRoom(right), getRoom(left));
+				}
+
+				// SORT_QUERY and unknown values leave the list as it was loaded.
+				return 0;
+			}
+		});
+	}
+
 	@Override
 	public void onClick(View v)
 	{
@@ -84,6 +150,9 @@
 		originX = intent.getIntExtra("X", -1);
 		originY = intent.getIntExtra("Y", -1);
 		buildId = intent.getIntExtra("BID", 0);
+
+		// One of the SORT_ constants.
+		int sortOrder = intent.getIntExtra("SORT", SORT_QUERY);
 
 		// Get the query from caller
 		String query = intent.getStringExtra("SQL");
@@ -112,6 +181,7 @@
 			for (int i = 0; i < results.size(); i++)
 			{
 				// 查詢擁有數量
+				// sortGroups reads this count, so it has to be set before the list is sorted.
 				((Troop)results.get(i)).count = gameData.countLevel(((Troop)results.get(i)).key, 0);
 
 				double discountedGold = ((Troop)results.get(i)).goldCost * (1 - discount);
@@ -139,6 +209,10 @@
 				// tabbed list keeps buildings that are at their limit.
 				removeFinishedGroups(results);
 			}
+
+			// Applies to both modes. In the tabbed list, SORT_ROOM moves the buildings that are at
+			// their limit to the end.
+			sortGroups(results, sortOrder);
 		}
 
 		// In the tab case no layout was set, so the activity's default list layout is used.
